When the ability list fails to appear, logcat holds nothing to tell a missing database apart from a failing query. The Abilities screen should log a clear error in either case, and how long the initial query takes, without changing what the screen does.

In onCreate the screen takes its database from DatabaseHelper.getDatabase and hands it to ListQuery.setDatabase without looking at it. loadAbilities then joins four gsv fragments into one SQL string and passes it to adapter.runQuery with null bind arguments. Nothing in this path writes to the log. A null database, or a query that throws, surfaces only as an empty list or as a bare stack trace, with no context about which step went wrong.

I want two diagnostics tied to this screen's own job. The first goes right after getDatabase: if mDb is null, log an error saying ability queries will fail. I deliberately do not add an early return or a fallback. The task is diagnostics, and altering the control flow would change what a null database does today. The second wraps runQuery. A RuntimeException is logged with the fragment range and the length of the built SQL, then rethrown unchanged. On success, the elapsed milliseconds go to debug level. I log the length rather than the SQL text itself, because the fragments come from gsv and there is no reason to write their content into logcat.

This needs an import of android.util.Log and a TAG constant in the class. The constant follows the usual Android convention and is private, so AbilitiesTextWatcher and AbilitiesItemClickListener, which hold a reference to the activity, are unaffected. The catch covers RuntimeException only, though runQuery could also throw an Error without a throws clause. Rethrowing the same object keeps its type and stack trace. The existing comment about the four fragments and the null argument stays true.

Take a normal launch. Today it runs the query silently. Afterwards it runs the same query and logs "loadAbilities: query finished in N ms" at debug level. If getDatabase returns null, today nothing is logged before the later failure. Afterwards an error line from onCreate comes first, and the same failure follows. If runQuery throws, the same exception still escapes, now preceded by "loadAbilities: query built from gsv(448..451) failed (" plus the SQL length in characters and the exception. A test should pin down that the exception is rethrown unchanged and that a successful run still fills the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class Abilities extends Activity {
+	
+	private static final String TAG = "Abilities";
 	
 	EditText keywordEdit;
 	ListView abilityList;
@@ -42,6 +45,9 @@
 		new AdBanner(this, R.id.LLAdMob, getString(R.string.admob_unit_id)).loadAd();
 		
 		mDb = DatabaseHelper.getDatabase(this);
+		if (mDb == null) {
+			Log.e(TAG, "onCreate: DatabaseHelper.getDatabase returned null, ability queries will fail");
+		}
 		
 		keywordEdit = (EditText)findViewById(R.id.ETKeyword);
 		
@@ -77,7 +83,14 @@
 		// The query text is four gsv fragments joined together, and it takes no bind arguments,
 		// hence the null.
 		String sql = new StringBuilder().append(gsv(448)).append(gsv(449)).append(gsv(450)).append(gsv(451)).toString();
-		adapter.runQuery(sql, null);
+		long start = System.currentTimeMillis();
+		try {
+			adapter.runQuery(sql, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadAbilities: query built from gsv(448..451) failed (" + sql.length() + " chars)", e);
+			throw e;
+		}
+		Log.d(TAG, "loadAbilities: query finished in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 
